The settings screen packs everything into one long creation method: toolbar setup, the banner ad, reading the stored text-to-speech flag and wiring the switch all run together. The preference key "isTTS" is spelled out three times, and the change listener uses an if/else only to store either true or false, which is just the switch state. It also keeps one editor from creation alive for every later flip. Please tidy this so each part of the screen is set up on its own and the key and default live in one place. What is stored and shown must not change.

Right now onCreate does four jobs in one stretch. It sets the layout and the toolbar with its up button. It opens the private shared preferences named by AppUtils.PREFS_NAME, creates an editor at once and reads "isTTS" with a default of true. It initialises the ads library and loads a banner into adView. Finally it finds the is_tts_on_off switch, sets it to the value it read and attaches a listener. Reading the preference is split from using it by the whole ad block, so following the flag means skipping over unrelated code.

The key string "isTTS" appears in three places: once in getBoolean and twice in the listener. The listener's if/else calls putBoolean with true when isChecked is true and false otherwise, so both branches store exactly isChecked and nothing more. The duplication is real. A typo in either branch would quietly break one direction of the toggle, and no compiler would catch it because the key is only a string literal.

The editor is also created eagerly in onCreate and captured as a final local so the anonymous listener can reuse it. That works, because apply commits and clears the pending changes. But it keeps an editor alive for the life of the screen just to save one boolean now and then, and the comment has to explain why. Asking prefs.edit() for a fresh editor inside the listener is the usual pattern, and it removes the need for that explanation.

My plan is to give the key and its default value private constants, KEY_TTS and DEFAULT_TTS. Then I split onCreate into three private helpers, setupToolbar, setupAdBanner and setupTtsSwitch, which it calls in that order after setContentView. The toolbar and ad lines move into their helpers unchanged. The switch helper opens the preferences itself, as a final local so the listener can use it. It sets the switch from prefs.getBoolean(KEY_TTS, DEFAULT_TTS), and the listener shrinks to one chained putBoolean(KEY_TTS, isChecked).apply().

I considered making the key public so other screens could share it, since whatever reads "isTTS" to decide whether to speak probably uses the same literal. That would widen the change beyond this screen and start a cross-file dependency nobody asked for, so the constants stay private for now. I also thought about keeping everything in onCreate and only collapsing the if/else. That removes the duplication but leaves the long method, and the task asks for each part to be set up on its own. Small private helpers are the lightest way to do that without adding new classes.

One ordering detail changes. The preferences are now read after the ad request is built, not before. Reading a boolean from shared preferences has no link to ad loading, and the switch is still set before its listener is attached. Setting the checked state before attaching the listener matters, because if the order were reversed, setChecked would fire onCheckedChanged and write the value straight back. I keep that order exactly. The onBackPressed and onSupportNavigateUp overrides and their slide animations are untouched, and the ttsSwitch field keeps its name and type.

Two example cases. On a fresh install with nothing saved, the current code reads getBoolean("isTTS", true) and gets true, so the switch shows checked. The new code reads getBoolean(KEY_TTS, DEFAULT_TTS) with the same key and default, also gets true and also shows checked. If the user then turns the switch off, the current listener takes the else branch and stores false under "isTTS" through the shared editor. The new listener stores isChecked, which is false, under the same key through a fresh editor. The file on disk ends up the same. Turning it back on stores true in both versions.

The comment about the default of true now sits on DEFAULT_TTS, where the default is defined. The listener's comment no longer claims that a single editor from onCreate is reused, because that is no longer true. It now says each change opens its own edit and that apply saves without blocking the UI thread. The Editor type is no longer used as a local, but it belongs to the already imported SharedPreferences, so the imports stay as they are.

For tests, the existing Robolectric setup that builds SettingActivity still works, because the activity's public surface is unchanged. A useful check would build the activity with no stored value and assert that the switch is checked. It would then toggle the switch off and assert that the preferences hold false under "isTTS", recreate the activity and assert that the switch comes back unchecked. Toggling on again should store true. Using the literal key in the test, not the private constant, also pins down the stored format that other parts of the app rely on.

@@ -23,6 +23,10 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String KEY_TTS = "isTTS";
+    // Text-to-speech counts as on until the user first turns the switch off.
+    private static final boolean DEFAULT_TTS = true;
+
     private Switch ttsSwitch;
 
     @Override
@@ -44,37 +48,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        setupToolbar();
+        setupAdBanner();
+        setupTtsSwitch();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
 
-        SharedPreferences prefs =
-                getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // The default of true means text-to-speech counts as on until the user first turns the
-        // switch off.
-        boolean isTTSOn = prefs.getBoolean("isTTS", true);
-
+    private void setupAdBanner() {
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
 
+    private void setupTtsSwitch() {
+        final SharedPreferences prefs =
+                getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
         ttsSwitch = (Switch) findViewById(R.id.is_tts_on_off);
-        ttsSwitch.setChecked(isTTSOn);
+        ttsSwitch.setChecked(prefs.getBoolean(KEY_TTS, DEFAULT_TTS));
         ttsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored value always equals isChecked. The single editor created in onCreate
-                // is reused for every change, and apply saves it without blocking the UI thread.
-                if (isChecked) {
-                    editor.putBoolean("isTTS", true);
-                } else {
-                    editor.putBoolean("isTTS", false);
-                }
-                editor.apply();
+                // The stored value always equals isChecked. Each change opens its own edit, and
+                // apply saves it without blocking the UI thread.
+                prefs.edit().putBoolean(KEY_TTS, isChecked).apply();
             }
         });
     }
